FilterGroup2 lets a caller append a filter, but there is no supported way to take a single one out again. Dropping one effect means emptying the group and adding back everything that should stay, and the dropped filter's GL resources are then left for the caller to free at a moment when a GL context is current.

A caller should be able to remove one filter, also when it sits in a nested group, and learn whether it was found. The group should then free that filter safely, unless it is added back to the group before that happens. Existing callers must see no difference.

Today the group only grows one filter at a time. addFilter appends to filters and calls updateMergedFilters, so that mergedFilters, the list onDraw reads, follows. Nothing does the same in the other direction. EffectFilterChain calls clearFilters on its groups, and clearing followed by re-adding is the only supported route for any caller that wants to lose a single effect.

The list handling is the easy half of a removal. The harder half is the lifetime of the removed filter. onDestroy calls destroy on every entry in filters, so a filter that has left that list is no longer covered by it. If removal only touched the lists, every caller would have to call destroy itself, and it would have to do so where the GL context is current. A removal is probably triggered by a user action between draws, which is exactly where that context may be missing.

I therefore add removeFilter, and let it put the removed filter into a small pendingDestroy list instead of destroying it on the spot. onDraw already starts with runPendingOnDrawTasks, so that is an established point for work that has to wait for the drawing context, and I empty pendingDestroy right after it. I could queue a task through whatever feeds runPendingOnDrawTasks, but a plain list has two advantages here: an entry can be withdrawn again, and onDestroy can empty the same list if no further draw ever comes. Destroying immediately inside removeFilter would be shorter, but it would be wrong for any call made outside the GL thread.

Nested groups need care. The outer group draws from mergedFilters, so a caller may well want to remove a filter that is not a direct child. A private detachFilter removes the filter from the group's own filters and then asks each nested FilterGroup2 to do the same. Afterwards the outer group calls updateMergedFilters once, which is what addFilter already relies on. The comparison is by identity, because the caller means that particular object. All occurrences go, since destroying a filter that is still in the chain at a second position would break the next draw.

Take a group holding A, B and C. Under the present lines, dropping B takes a clear and two addFilter calls, and B still has to be destroyed by someone. With the new method, removeFilter(B) returns true, filters and mergedFilters both become A, C, and pendingDestroy holds B until the next onDraw destroys it and empties the list. With A, a nested group of B and C, and then D, removeFilter(C) on the outer group leaves A, B, D to be drawn. Calling removeFilter(C) a second time returns false and queues nothing, so C is not destroyed twice.

The remaining edge case is a filter that is removed and then added back before a draw, for instance to move it to the end. Without extra handling it would be in the chain and in pendingDestroy at once, and the next draw would destroy a filter it is about to use. addFilter therefore withdraws the filter from pendingDestroy. This works only when the filter returns through the same group that removed it, so the comment on removeFilter says so. For present callers such as AnimationRenderer and BlurEffect the list is always empty, and addFilter does for them what it does now.

Two limits are worth stating. A nested group is flattened and not drawn itself, so removeFilter belongs on the outermost group, and the comment says that too. CutoutSdfFilter overrides onDraw, and if it does not call the base method, its removed filters simply wait until onDestroy. I add no locking, because addFilter has none either, and protecting only the new list would suggest a guarantee the group does not give.

A test should pin down the returned value for a direct child, a nested child and an unknown filter, along with the order of the filters that remain. It should also check that destroy is not called by removeFilter itself, is called exactly once by the next onDraw, and is called by onDestroy when no draw happens in between. A last case should remove a filter, add it back, draw, and confirm that it has not been destroyed.

@@ -46,6 +46,12 @@
      */
     private var mergedFilters: MutableList<CallbackFilter>? = null
 
+    /**
+     * Filters taken out by removeFilter that still have to be destroyed while the GL context is
+     * current.
+     */
+    private val pendingDestroy = mutableListOf<CallbackFilter>()
+
     private val vertexBuffer: FloatBuffer
 
     private val textureBuffer: FloatBuffer
@@ -132,7 +138,45 @@
         filters.add(
             filter
         )
+        // A filter that comes back before the next draw is in use again and must survive it.
+        pendingDestroy.removeAll { it === filter }
         updateMergedFilters()
+    }
+
+    /**
+     * Takes a filter out of this group or any nested one and returns whether it was found. It is
+     * destroyed on the next draw, or together with the group if that comes first. Adding it back
+     * to this same group before then keeps it alive. Call this on the outermost group, because a
+     * nested group is never drawn itself.
+     */
+    fun removeFilter(
+        filter: CallbackFilter
+    ): Boolean {
+        if (!detachFilter(filter)) {
+            return false
+        }
+        updateMergedFilters()
+        pendingDestroy.add(filter)
+        return true
+    }
+
+    private fun detachFilter(
+        filter: CallbackFilter
+    ): Boolean {
+        var detached = filters.removeAll { it === filter }
+        filters.forEach {
+            if (it is FilterGroup2 && it.detachFilter(filter)) {
+                detached = true
+            }
+        }
+        return detached
+    }
+
+    private fun destroyRemovedFilters() {
+        pendingDestroy.forEach {
+            it.destroy()
+        }
+        pendingDestroy.clear()
     }
 
     /**
@@ -214,6 +258,7 @@
         filters.forEach {
             it.destroy()
         }
+        destroyRemovedFilters()
         super.onDestroy()
     }
 
@@ -227,6 +272,7 @@
         textureBuffer: FloatBuffer
     ) {
         runPendingOnDrawTasks()
+        destroyRemovedFilters()
 
         val filters = mergedFilters
         if (isInitialized && null != filters) {
